The masking layer always draws its mask at the drawable's intrinsic size, centered on the watch face. A mask meant to fade or cut the whole face only covers it if the drawable happens to match the face's size. On faces of other sizes, or with masks that have no intrinsic size at all, the edges are left unmasked or only a tiny patch is affected. Callers should be able to have the mask stretched over the full face instead. The current centered behaviour stays the default so existing screens look exactly as they do now.

Today a masked draw opens an offscreen layer covering mLayerRect, which is set to the watch face's width and height. It draws the wrapped layer into that, then calls drawBitmap with a left/top offset of half the difference between the layer size and mMaskRect, and restores. mMaskRect comes from the drawable's intrinsic width and height in setMask. The mask therefore lands at its intrinsic pixel size, centered, and nothing can change that. The only way a caller gets a face-filling mask is to prepare a drawable that already matches the face, which is what the compass fade setup appears to do by scaling its gradient drawable beforehand.

The gap shows up in two cases. In the first, the face and the mask differ in size. For a 320 x 320 face and a 200 x 200 mask, the mask covers 60..260 on both axes, and with DST_OUT the outer 60 pixels of the wrapped layer stay untouched. In the second, the drawable has no intrinsic size, such as a plain color drawable. setMask then stores mMaskRect as (0, 0, -1, -1), drawableToBitmap produces a 1 x 1 bitmap, and the centered draw puts that single pixel at about (160.5, 160.5) on a 320 face. The mask then has essentially no effect.

I want an opt-in switch that stretches the mask to the layer's bounds. Canvas already has the overload I need: drawBitmap(Bitmap, Rect, RectF, Paint). With a null source rect, the whole bitmap maps onto the destination, and mLayerRect is already the exact destination I want. So the stretched path is one call, and no new rects or size arithmetic are needed. With that switch, the 200 x 200 mask from the example covers 0..320, scaled by 1.6 on each axis, and the 1 x 1 bitmap becomes a uniform wash over the whole face. That makes solid-color masks usable.

I also considered an aspect-preserving "fit" or "crop" mode. That needs its own destination rect and a choice between letterboxing and cropping, and either choice can leave part of the face unmasked or cut the mask. Plain stretching is the case the layer is missing, and it is predictable. Callers who care about aspect ratio can keep using the centered mode with a pre-scaled drawable. A boolean also keeps the API small, next to setMask and setXfermode, rather than adding an enum for one alternative.

The default must remain centered so the existing compass fade, which never calls the new setter, draws exactly as before. The field is a boolean that defaults to false, and the else branch keeps the current drawBitmap call with the same offset arithmetic. I will add a setter and a matching getter, with javadoc stating that stretching ignores the mask's aspect ratio. The setting is read on every draw, like mXfermode, so it can be toggled without calling setMask again.

Comments need mending. The header says the mask is drawn "centered over" the wrapped layer, which is no longer always true. The 320 x 320 example above mLayerRect.set only holds for the centered mode, so I will say so. The comment above the mask draw will describe both branches. I will leave the no-mask path alone. super.onDraw is still called directly when mMask is null, whatever the stretch setting, and init still has to run first because it creates the paint used by both branches.

One subtlety I am deliberately not touching: the centered mode uses the intrinsic size from mMaskRect, while drawBitmap draws at the bitmap's own pixel size. Those can differ for density-scaled BitmapDrawables. Stretching with a null source rect sidesteps this, because it always maps the full bitmap. The centered behaviour stays as it is, since changing it would alter existing screens.

A test should pin down three things. With the default setting, a 200 x 200 mask on a 320 x 320 face is drawn with its top-left corner at (60, 60). After setStretchMask(true), the same mask is drawn into (0, 0, 320, 320). With a sizeless drawable and stretching on, the 1 x 1 bitmap also maps onto the full face rect. A canvas spy or a recorded picture could check the drawBitmap arguments. A pixel check with DST_OUT and an opaque mask would confirm that the corners come out transparent only in stretched mode.

@@ -1,7 +1,9 @@
 /*
  * Masks whatever the wrapped layer draws. onDraw draws that layer into an offscreen layer the size
- * of the watch face, then draws a mask bitmap centered over it with a paint carrying the
- * configured Xfermode. When no mask is set, it draws exactly as WrapperLayer does. setMask
+ * of the watch face, then draws a mask bitmap over it with a paint carrying the configured
+ * Xfermode. The mask is centered at its intrinsic size by default, or stretched over the whole
+ * face when setStretchMask(true) is used. When no mask is set, it draws exactly as WrapperLayer
+ * does. setMask
  * converts the drawable to a bitmap once, so each frame only draws that bitmap. init must run
  * before a masked draw, since it creates the paint.
  */
@@ -31,6 +33,12 @@
 	private Paint mPaint;
 
 	/**
+	 * When true, the mask is scaled to cover the whole watch face instead of being drawn centered
+	 * at its intrinsic size.
+	 */
+	private boolean mStretchMask;
+
+	/**
 	 * A null value leaves the mask drawn with the paint's default blending.
 	 */
 	public Xfermode mXfermode;
@@ -50,6 +58,18 @@
 		mXfermode = xfermode;
 	}
 
+	/**
+	 * Chooses whether the mask is stretched over the whole watch face (true) or drawn centered at
+	 * its intrinsic size (false, the default). Stretching ignores the mask's aspect ratio.
+	 */
+	public void setStretchMask(final boolean stretchMask) {
+		mStretchMask = stretchMask;
+	}
+
+	public boolean isStretchMask() {
+		return mStretchMask;
+	}
+
 	@Override
 	public void init(final WatchFace watchFace) {
 		super.init(watchFace);
@@ -63,8 +83,8 @@
 			super.onDraw(watchFace, canvas);
 		} else {
 			mPaint.setXfermode(mXfermode);
-			// For a 320 x 320 face and a 200 x 200 mask, the mask's top-left corner lands at (60,
-			// 60).
+			// When centered, for a 320 x 320 face and a 200 x 200 mask, the mask's top-left corner
+			// lands at (60, 60). When stretched, the same mask covers (0, 0) to (320, 320).
 			mLayerRect.set(0, 0, watchFace.getWatchFaceWidth(),
 					watchFace.getWatchFaceHeight());
 
@@ -75,10 +95,16 @@
 
 			super.onDraw(watchFace, canvas);
 
-			// Draw the mask centered over the wrapped layer's content
-			canvas.drawBitmap(mMask,
-					(mLayerRect.width() - mMaskRect.width()) / 2,
-					(mLayerRect.height() - mMaskRect.height()) / 2, mPaint);
+			// Draw the mask over the wrapped layer's content, either stretched to the layer's bounds
+			// or centered at its intrinsic size
+			if (mStretchMask) {
+				// A null source rect maps the whole bitmap onto the destination
+				canvas.drawBitmap(mMask, null, mLayerRect, mPaint);
+			} else {
+				canvas.drawBitmap(mMask,
+						(mLayerRect.width() - mMaskRect.width()) / 2,
+						(mLayerRect.height() - mMaskRect.height()) / 2, mPaint);
+			}
 
 			canvas.restoreToCount(saveCount);
 		}
